The home tile click handler repeats itself. The "commonWeal" branch and the catch-all web branch build the same web-page intent word for word. The "kb", "61club"/"headMaster" and "plazaActivity" branches each rebuild the same permission/title/id extras by hand. Most branches finish with the same start-and-slide pair of calls. The "cached location or 1000 means no fix" check is also written out twice, once for the square screen and once for the school-list header. Each entry should be described once, so a new tile or a fix to shared behaviour touches one place. Every tap must still open exactly what it opens today.

Today the item click listener in onActivityCreated is a chain of id checks. Each check builds an Intent inline, starts it, usually plays the nux slide animation and returns. Reading it, most of the length is repetition rather than distinct behaviour.

The clearest case is the web page. The "commonWeal" branch and the final branch for targets starting with "web" contain identical bodies. Both check that getParameters() is non-null and non-empty, create an Intent for WebViewActivity and put "weburl", "title" and "permission" from the item. Both then call startActivity and overridePendingTransition. If one of them ever needs a new extra, someone has to remember the other.

The child-care and square entries repeat another pattern. "kb", "61club"/"headMaster" and "plazaActivity" all create an Intent for a target class and put "permission", "title" from getDisplayName() and "id" from getId(). All but "kb" also put a "modle" string. Only the target class, the permission string and the mode vary. "kb" deliberately sends no "modle" extra, and the comment above it says so.

The third repetition is the location check. The plazaActivity branch asks BaiduLocUtil whether a location exists, reads getLocFormSelf(), and treats a first value of 1000 as no fix, producing null. The school-list header click in initShoolList makes the same decision in nested form: located and loc[0]!=1000 leads to toShoolsList, and everything else leads to startLoc(). The decision is the same in both places, but the code for it is written out twice.

I plan four small private helpers on the fragment. startWithSlide(Intent) calls startActivity and then overridePendingTransition with the two nux animations, which ends five of the branches. openItemUrl(HomeResponseData) holds the web-page body, including the parameters guard, so both the "commonWeal" branch and the "web" target branch shrink to a call plus their existing return. newItemIntent(Class<?>, HomeResponseData, String, String) builds the permission/title/id intent and adds "modle" only when the mode argument is not null. Passing null for "kb" keeps that extra absent. getCachedLoc() returns the cached array, or null when BaiduLocUtil reports no location or the first value is 1000.

I considered merging "commonWeal" into the final web branch with a single "commonWeal".equals(id) || target.startsWith("web") condition. That would be safe, since no other branch matches "commonWeal" by id. But it moves a case to the end of the chain and changes where a reader looks for it. Calling the shared helper from both existing places keeps the order of the chain exactly as documented ("first match wins") and still removes the duplicated body.

I also considered a single web helper that takes URL, title and permission, so the Mall branch could use it too. The Mall branch gets its values from PropertiesConfig and SystemConfigManager.AppSettings. I have not confirmed that their return types match the item getters, and Intent.putExtra is heavily overloaded. Funnelling both through one String parameter could silently change which overload is chosen, or fail to compile. The Mall branch also skips the slide animation on purpose. So I leave Mall as it is. openItemUrl calls putExtra with exactly the same expressions as today, so overload resolution is unchanged.

The same concern applies to the "loc" extra. Today plazaActivity passes a local typed double[], even when it is null, so putExtra(String, double[]) is chosen. I keep a local double[] loc assigned from getCachedLoc(), so the same overload is used and a null location still arrives as a null double[] extra. In initShoolList, getCachedLoc() returning non-null is exactly the old "located and loc[0]!=1000" case. Null covers both the old "not located" branch and the "1000" branch, and both of those called startLoc(). Folding them into one if/else gives the same outcome in every case.

Here are two examples. A tile with id "kb" and display name "Class A" currently starts ChildMainActivity with permission "1", title "Class A" and id "kb", no "modle", and then the slide. Under the new lines newItemIntent(ChildMainActivity.class, event, "1", null) builds the same three extras and skips "modle", and startWithSlide plays the same transition. A "plazaActivity" tap while BaiduLocUtil is located and getLocFormSelf() returns {1000, 0} sends a null "loc" both before and after. With {31.2, 121.5} that array is sent in both cases. With no location at all, both versions send null.

For the header, suppose a "schoolList" entry whose target is not "schoolList" and there is no location yet. The old code reaches the outer else and calls startLoc(). The new code gets null from getCachedLoc() and calls startLoc(). The result later arrives in onfinish as before. With a cached {31.2, 121.5}, both versions call toShoolsList with that array and the display name.

There are edge cases to preserve. If isLocation() is true but getLocFormSelf() returns null, the old code throws at loc[0] in both places. getCachedLoc() indexes the array the same way, so behaviour there is unchanged, not quietly altered. The catch-all branch still dereferences getTarget() before calling openItemUrl, so the existing comment about needing a non-null target stays true. An item with empty parameters still does nothing and still returns. openItemUrl keeps the guard inside, and the call site keeps its return.

The comments need small mends. The plazaActivity comment describes the inline null-and-1000 logic, so I reword it around getCachedLoc while keeping the {1000, ...} example. The comment in initShoolList about using the cached location unless the first value is 1000 moves above the new if and is phrased in terms of a usable cached location. The "kb" and "61club" comments stay true as written. Nothing public changes: no method signatures, no extras names or values, and callers that construct the fragment or check its type are unaffected.

A test should pin the intents produced per tile id. It should check that "kb" has no "modle" extra while "61club" and "headMaster" carry "fragmentparentchildtabloid". It should check that "commonWeal" and a "webview" target both produce a WebViewActivity intent with the item's parameters and that an empty parameters string starts nothing. It should also check that "plazaActivity" sends a null "loc" for a {1000, ...} location and the array otherwise. Because the helpers are private and driven through the click listener, a Robolectric-style check of the next started activity is probably the most direct way to assert this.

@@ -87,38 +87,20 @@
                 // Opens the item's parameters as a URL; if parameters are null or empty the tap
                 // does nothing.
                 if ("commonWeal".equals(event.getId())) {
-                    if (event.getParameters()!=null&&event.getParameters().length()>0) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("weburl", event.getParameters());
-                        intent.putExtra("title", event.getDisplayName());
-                        intent.putExtra("permission", event.getPermission());
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.nux_slide_in_right, R.anim.nux_slide_out_right);
-                    }
+                    openItemUrl(event);
                     return;
                 }
                 
                 // "kb" opens the child-care screen with permission "1" and no "modle" extra.
                 if ("kb".equals(event.getId())) {
-                    Intent intent = new Intent(getActivity(), ChildMainActivity.class);
-                    intent.putExtra("permission", "1");
-                    intent.putExtra("title", event.getDisplayName());
-                    intent.putExtra("id", event.getId());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.nux_slide_in_right, R.anim.nux_slide_out_right);
+                    startWithSlide(newItemIntent(ChildMainActivity.class, event, "1", null));
                     return;
                 }
                 
                 // "61club" and "headMaster" share one screen setup, with permission "0" and the
                 // "fragmentparentchildtabloid" mode.
                 if ("61club".equals(event.getId())||"headMaster".equals(event.getId())) {
-                    Intent intent = new Intent(getActivity(), ChildMainActivity.class);
-                    intent.putExtra("permission", "0");
-                    intent.putExtra("title", event.getDisplayName());
-                    intent.putExtra("id", event.getId());
-                    intent.putExtra("modle", "fragmentparentchildtabloid");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.nux_slide_in_right, R.anim.nux_slide_out_right);
+                    startWithSlide(newItemIntent(ChildMainActivity.class, event, "0", "fragmentparentchildtabloid"));
                     return;
                 }
                 
@@ -133,23 +115,12 @@
                     return;
                 }
                 if ("plazaActivity".equals(event.getId())) {
-                    Intent intent = new Intent(getActivity(), SquareMainActivity.class);
-                    intent.putExtra("permission", "0");
-                    intent.putExtra("title", event.getDisplayName());
-                    intent.putExtra("id", event.getId());
-                    intent.putExtra("modle", "main");
-                    // loc stays null unless a location is already available; a first value of 1000
-                    // is also treated as no fix, so {1000, ...} is sent as a null "loc" extra.
-                    double[] loc=null;
-                    if (BaiduLocUtil.getInstance().isLocation()) {
-                         loc=BaiduLocUtil.getInstance().getLocFormSelf();
-                         if (loc[0]==1000) {
-                            loc=null;
-                        }
-                    }
+                    Intent intent = newItemIntent(SquareMainActivity.class, event, "0", "main");
+                    // getCachedLoc gives null unless a location is already available; a first value
+                    // of 1000 is also treated as no fix, so {1000, ...} is sent as a null "loc" extra.
+                    double[] loc=getCachedLoc();
                     intent.putExtra("loc",loc);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.nux_slide_in_right, R.anim.nux_slide_out_right);
+                    startWithSlide(intent);
                     return;
                 }
                 
@@ -157,14 +128,7 @@
                 // the parameters URL. getTarget() is dereferenced here, so such items need a
                 // non-null target, and items matching no branch are ignored.
                 if (event.getTarget().startsWith("web")) {
-                    if (event.getParameters()!=null&&event.getParameters().length()>0) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("weburl", event.getParameters());
-                        intent.putExtra("title", event.getDisplayName());
-                        intent.putExtra("permission", event.getPermission());
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.nux_slide_in_right, R.anim.nux_slide_out_right);
-                    }
+                    openItemUrl(event);
                     return;
                 }
             }
@@ -247,16 +211,11 @@
                     intent.putExtra("type", "homeShool");
                     startActivity(intent);
                 }else {
-                    if (BaiduLocUtil.getInstance().isLocation()) 
-                    {
-                        double[] loc=BaiduLocUtil.getInstance().getLocFormSelf();
-                        // Uses the cached location unless its first value is 1000; otherwise it
-                        // asks for a new fix, which is handled in onfinish.
-                        if (loc[0]!=1000) {
-                            toShoolsList(loc , event.getDisplayName());
-                        }else {
-                            startLoc();
-                        }
+                    // Uses the cached location when there is a usable one (first value not 1000);
+                    // otherwise it asks for a new fix, which is handled in onfinish.
+                    double[] loc=getCachedLoc();
+                    if (loc!=null) {
+                        toShoolsList(loc , event.getDisplayName());
                     }else {
                         startLoc();
                     }
@@ -269,6 +228,46 @@
     private void startLoc() {
         // The result is delivered to onfinish on this fragment.
         BaiduLocUtil.getInstance().start(this);
+    }
+    /**
+     * Builds the intent shared by the child-care and square entries; "modle" is only put when
+     * modle is not null.
+     */
+    private Intent newItemIntent(Class<?> target, HomeResponseData event, String permission, String modle) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("permission", permission);
+        intent.putExtra("title", event.getDisplayName());
+        intent.putExtra("id", event.getId());
+        if (modle != null) {
+            intent.putExtra("modle", modle);
+        }
+        return intent;
+    }
+    /**
+     * Opens the item's parameters as a URL; if parameters are null or empty nothing is started.
+     */
+    private void openItemUrl(HomeResponseData event) {
+        if (event.getParameters()!=null&&event.getParameters().length()>0) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("weburl", event.getParameters());
+            intent.putExtra("title", event.getDisplayName());
+            intent.putExtra("permission", event.getPermission());
+            startWithSlide(intent);
+        }
+    }
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.nux_slide_in_right, R.anim.nux_slide_out_right);
+    }
+    /**
+     * Returns the cached location, or null when there is none or its first value is 1000.
+     */
+    private double[] getCachedLoc() {
+        if (!BaiduLocUtil.getInstance().isLocation()) {
+            return null;
+        }
+        double[] loc=BaiduLocUtil.getInstance().getLocFormSelf();
+        return loc[0]==1000 ? null : loc;
     }
     /**
      * The screen title is fixed text, and the title argument is not put in the intent.
